When the Lua side calls `initSDK` before the channel SDK has finished initialising, it gets back code 4 straight away. It is never told when init later succeeds or fails. On a slow start the game either treats "not yet initialised" as final or has to keep polling.

`initSDK` should wait in that case and answer once the SDK reports its init result, with code 0 or 1. Once init has already finished, calls should still be answered immediately, exactly as today. No request should be left without an answer.

Today `initSDK` builds a table whose only entry is `code`, set to the current `initState`, and hands it straight to `callLuaFunctionWithString`. `initState` starts at 4 and only changes in `onInitSuccess` (to 0) and `onInitFail` (to 1). Those two methods just assign the field and return, so nothing tells Lua when the state changes. Whatever value the field holds at the moment Lua asks is the only answer Lua ever gets.

The cause is timing. `onCreate` starts the SDK with `FastSdk.init`, `FastSdk.onCreate` and finally `FastSdk.applicationInit(appActivity,this,this,this)`. That last call registers this object as the `InitCallback`. Nothing in these lines forces the init result to arrive before Lua's first `initSDK` call, and a channel SDK very probably reports init asynchronously. If Lua asks early, it receives `{code=4}`. The bridge then has no path that ever sends the real outcome.

A concrete case under the present lines: Lua calls `initSDK` with function id 17 while `initState` is still 4. Function 17 immediately receives a table with code 4. A moment later `onInitSuccess` sets `initState` to 0, and function 17 hears nothing more. The same call made after `onInitSuccess` receives code 0 at once. Under the new lines, the first call sends nothing immediately. When `onInitSuccess` runs, function 17 receives the table with code 0, or code 1 if `onInitFail` runs instead. The second call, made after init has finished, behaves exactly as now.

The file already uses one pattern for asynchronous replies, and I want to reuse it rather than invent another. `login`, `logout` and `pay` store the Lua id in an int field. The matching SDK callback sends the table to that id and resets it to 0. So I introduce an `initCallback` field that is 0 when nothing is waiting. `initSDK` stores its id there when the state is 4. `onInitSuccess` and `onInitFail` set the state and then flush the pending id. Because the flush reads `initState` after it has been set, the code sent is exactly the one the callback just recorded.

The alternative would be to report the result through a global Lua function, as `onLoginResult` and `onLogoutResult` do. That would need a new global on the Lua side and would change what Lua has to implement. A held request keeps the existing contract: the id passed to `initSDK` receives one table with a `code`. Only the moment of delivery changes. A timer or polling loop on the Java side is also unnecessary, since the SDK already calls back.

The reply table should not change shape. I move the table building into a small `sendInitResult` helper that still adds only `code` with the value of `initState`. The immediate path and the deferred path then produce identical tables, and Lua code that reads `code` keeps working. The existing `Log.i(TAG, "initSDK : " + initState)` stays in `initSDK`. The helper logs the value it actually sends, which makes the deferred case visible in logcat.

The resume id handling in `initSDK` is unaffected. The `onresume` value is still stored in `resumeFunction` when non-zero, and that happens before any early return, so a deferred init still records it.

A second `initSDK` call can arrive while one is already waiting. Simply overwriting `initCallback` would leave the first Lua function without an answer. `callLuaFunctionWithString`, as opposed to the retain variant used in `onLoginFailed`, probably releases the Lua function after calling it, so an id that is never called would also be leaked on the Lua side. So when a request is already pending, I answer the earlier id with the current state, which is still 4, exactly what it would have received today. Then I keep the new id. Every caller gets exactly one reply.

A function id of 0 is a special case. The whole file treats 0 as "nothing pending". If I stored 0 in `initCallback` it would be indistinguishable from no request, and nothing would ever be sent. So the deferral applies only to a non-zero id, and a 0 id keeps going through the immediate path as today.

Retries change state 4 as well. The comment in `onCreate` says a failed init (state 1) is attempted again. If `onCreate` runs again after a failure and Lua calls `initSDK` during that second attempt, Lua would currently receive code 1 even though a new result is on its way. To make the deferral cover retries, `onCreate` resets `initState` to 4 inside its `if(initState != 0)` block, before calling `FastSdk.init`. 4 then means "no result yet", whether this is the first attempt or a retry.

If the SDK reports synchronously from inside `applicationInit`, the state is already 0 or 1 by the time Lua asks. The immediate path handles that unchanged. I update the comment in `onCreate` to describe the reset, and I extend the field comment on `initState` so that 4 reads as "no result yet". The class header says each callback sends to its stored id, but it only lists login, logout and pay requests. It gains a sentence saying an early `initSDK` request is held and answered from `onInitSuccess` or `onInitFail`.

Threading is the main edge case. Like the login, logout and pay fields, `initCallback` is written from the Lua bridge and read from an SDK callback, with no synchronisation. The existing fields already live with the same arrangement, and SDK callbacks probably arrive on the UI thread. I follow the file's convention rather than add locking only here. I do copy `initCallback` into a local and clear the field before calling Lua. A re-entrant `initSDK` from inside the Lua reply then sees the slot as empty instead of being answered twice.

Something that still has to be checked outside this class: the Lua code that calls `initSDK` must not rely on getting a reply synchronously within the same frame. Calls into the game from SDK callbacks already go through `callLuaFunctionWithString` for login and pay, so the delivery mechanism itself is proven. The only behavioural difference a caller notices is that code 4 is no longer returned while init is pending, except to an id of 0 or to a held id that a later request replaces. `AppActivity` keeps calling `gameSDK.initSDK(params, functionId, onresume)` and `gameSDK.onCreate(savedInstanceState)` with the same signatures.

A test should pin down four cases. Calling `initSDK` with id 17 while the state is 4 sends nothing until `onInitSuccess`, then sends code 0 once; replace that with `onInitFail` and it sends code 1. After `onInitSuccess`, an `initSDK` call is answered immediately with code 0. Two calls before the result, with ids 17 and 18, send code 4 to 17 at the second call and the final code to 18. A call with id 0 is answered immediately as before and never leaves anything pending.

@@ -3,7 +3,9 @@
  * reporting and lifecycle forwarding. Requests from Lua store their function id in a field and
  * call into FastSdk. Later, FastSdk calls back through the InitCallback, LoginCallback and
  * PayCallback methods below. Each callback builds a table with code 0 for success or 1 for failure
- * and sends it to the stored id, then resets that id to 0. When no request is pending, login and
+ * and sends it to the stored id, then resets that id to 0. An initSDK request made before the SDK
+ * has reported its init result is held the same way and answered from onInitSuccess or
+ * onInitFail. When no request is pending, login and
  * logout results go to the global Lua functions onLoginResult and onLogoutResult instead. onCreate
  * must run before any other FastSdk call.
  */
@@ -47,7 +49,13 @@
 	public static final String TAG = "WandaGameSDK";
 	public static boolean isInited = false;
 	// initState  0=初始化成功  1=初始化失败  4=没有初始化
+	// 4 also covers an init attempt that has started but not reported back yet.
 	private int initState = 4;
+	/**
+	 * Lua function id of an initSDK request that arrived while initState was 4. It is answered
+	 * from onInitSuccess or onInitFail and then reset. Zero means no init request is waiting.
+	 */
+	private int initCallback = 0;
 	/**
 	 * Static, unlike the other callback ids, so a pending login id is shared by every instance of
 	 * this class. Zero means no login request is waiting.
@@ -84,9 +92,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Skips re-initialisation once onInitSuccess has set the flag to 0; a failed or
-		// never-finished init (1 or 4) is attempted again. applicationInit registers this object
-		// for init, login and pay callbacks.
+		// never-finished init (1 or 4) is attempted again. The state goes back to 4 while the
+		// attempt runs, so initSDK holds its reply until the new result arrives. applicationInit
+		// registers this object for init, login and pay callbacks.
 		if(initState != 0) {
+			initState = 4;
 			// hoolaiYSDK初始化
 			FastSdk.init(appActivity);
 			bi=FastSdk.getBiInterface(appActivity);
@@ -101,12 +111,31 @@
 	}
 	@Override
 	public void initSDK(String params, int functionId, int onresume) {
-		LuaTable table = new LuaTable();
-		table.add("code", initState);
 		Log.i(TAG, "initSDK : " + initState);
 		if(onresume != 0) {
 			resumeFunction = onresume;
 		}
+		// While the SDK has not reported its init result (state 4), the reply is held until
+		// onInitSuccess or onInitFail instead of answering with code 4. A second request made
+		// while one is still waiting replaces it; the earlier id is answered with the current
+		// state so that it is not left without a reply. An id of 0 is answered at once.
+		if(initState == 4 && functionId != 0) {
+			if(initCallback != 0) {
+				sendInitResult(initCallback);
+			}
+			initCallback = functionId;
+			return;
+		}
+		sendInitResult(functionId);
+	}
+
+	/**
+	 * Sends the current initState to Lua as the code of the init reply.
+	 */
+	private void sendInitResult(int functionId) {
+		LuaTable table = new LuaTable();
+		table.add("code", initState);
+		Log.i(TAG, "initSDK result : " + initState);
 		callLuaFunctionWithString(table.toString(), functionId);
 	}
 
@@ -385,11 +414,25 @@
 	@Override
 	public void onInitSuccess(String msg) {
 		initState = 0;
+		flushInitCallback();
 	}
 	
 	@Override
 	public void onInitFail(String msg) {
 		initState = 1;
+		flushInitCallback();
+	}
+
+	/**
+	 * Answers the init request that initSDK held back, if any, with the state just set, and
+	 * clears it before calling Lua so a new initSDK from the reply is not answered twice.
+	 */
+	private void flushInitCallback() {
+		if (initCallback != 0) {
+			int functionId = initCallback;
+			initCallback = 0;
+			sendInitResult(functionId);
+		}
 	}
 	
 	@Override
